When a quiz question has no explanation, the why dialog shows the word "null" as if it were the answer's explanation, which looks broken to students. A missing or blank explanation should show no text at all. Real explanations must keep displaying as they do today.

The text at the end of the item comes from calling toString() directly on round.question!!.explanation. In Kotlin that call is legal on a null receiver and returns the four-character string "null". The field is probably nullable, because an explicit conversion on a plain String would be pointless, though its declaration in quizItem's question type still has to be checked. With a null explanation, text becomes "null", containsHtmlTags probably returns false for it, and the plain-text renderer then draws the word under the why icon.

I convert with a safe call followed by orEmpty(), so a null explanation becomes an empty string. That alone would remove the wrong word, but an empty string would still reach a renderer with the 0 and 10 passed to e_2.g, and so probably leave an empty padded strip. I therefore test text.isBlank() before containsHtmlTags and draw nothing in that case. Comparing text with "null" would be worse, since it would also hide an explanation that really consists of that word.

The existing HTML branch begins with composer.I and its own number. I give the blank branch a composer.I call with a distinct number, closed at once by composer.B(), instead of leaving that path without either call. The round.question!! assertion stays, so a null question still throws as it does now. The comments that promise an explanation text need to mention the empty case.

For a null explanation, text is "null" today and that word is displayed; afterwards text is "" and nothing is drawn. For "<b>Because</b>", text is the same string before and after, and containsHtmlTags still picks the renderer. A string of three spaces goes to a renderer today and will be skipped, which is the only other difference a user could notice. A test should pin down the null, blank, plain and HTML cases, plus the literal string "null", which must still be displayed.

@@ -4,7 +4,7 @@
  * image and a download icon in its corner. Last comes the explanation text. Tapping the image is
  * handled by ScaledImageTapHandler, a failed load goes to onImageLoadFailed, and the download icon
  * calls downloadImage. The text is drawn through j6.a_2.b when containsHtmlTags reports true, and
- * through T5_2.b otherwise.
+ * through T5_2.b otherwise. A missing or blank explanation draws no text.
  */
 package com.renrinor.mymed.QSM.Quiz.view
 
@@ -56,7 +56,7 @@
 
 /**
  * Item of the "why" dialog: an icon, the explanation image with a download
- * button when there is one, and the explanation text.
+ * button when there is one, and the explanation text when there is some.
  */
 internal class WhyDialogItemContent(
     private val round: quizItem,
@@ -199,11 +199,17 @@
                 composer.G()
             }
             composer.B()
-            // The explanation is turned into a String with toString() and then checked for HTML
-            // tags to pick a renderer; both branches use e_2.g with 0 and 10.
-            val text: String = round.question!!.explanation.toString()
-            // Explanations containing HTML are rendered as HTML, others as plain text
-            if (containsHtmlTags(text)) {
+            // A missing explanation becomes an empty string, not the word "null". Any other text is
+            // checked for HTML tags to pick a renderer; both renderers use e_2.g with 0 and 10.
+            val text: String = round.question!!.explanation?.toString().orEmpty()
+            // Blank explanations draw nothing, those containing HTML are rendered as HTML, others
+            // as plain text
+            if (text.isBlank()) {
+                // Nothing to draw, but the branch keeps its own composer.I and composer.B pair like
+                // the two branches below.
+                composer.I(-2012700614)
+                composer.B()
+            } else if (containsHtmlTags(text)) {
                 composer.I(-2012595814)
                 j6.a_2.b(
                     e_2.g(modifier, 0f, 10f),
